GreatImageView gives up its one GIF load when the load is scheduled, 200 ms before it starts. If disposableImg is called again with another id in that window, the new id is ignored. The load also starts if the view has since been hidden or removed from its window, and a failed load can never be tried again.

The waiting load should use the most recent id and start only while the view is VISIBLE and attached. If it was waiting at detach, it should resume on reattach. After a hidden or failed attempt, a later call should be able to load. A successful load must still happen only once.

disposableImg stores its argument in imageResId, and if shouldLoad is true and the view is VISIBLE, it posts a lambda with a 200 ms delay and clears shouldLoad immediately. The lambda captures the imgResId parameter, not the field. So both decisions, which image to load and whether loading is appropriate, are made 200 ms before the load begins, and nothing looks at them again. The root cause is that shouldLoad stands for two facts at once: a load is waiting, and the single load has been used.

The id problem is the easiest to trace. Take a visible view that receives disposableImg(A) at 0 ms and disposableImg(B) at 100 ms. Under the present lines the first call posts a load of A and clears shouldLoad. The second call sets imageResId to B and then fails the condition. At 200 ms A is loaded, and B never appears, because shouldLoad is never set again. With the new lines the second call still only updates imageResId, but the runnable reads that field when it starts, so B is loaded at 200 ms.

The same gap affects visibility. If disposableImg(A) runs while the view is VISIBLE and the view becomes GONE at 50 ms, the present lambda still starts the load at 200 ms, although the method clearly means to load only for a visible view. With the change, the runnable clears loadScheduled, finds that visibility is not VISIBLE and leaves shouldLoad true. A later disposableImg call on the visible view can then schedule a load, which is what the header comment already promises for calls made while hidden.

Detachment is the more serious case. A message already posted to the handler of an attached view is not withdrawn when the view leaves its window, so the load can begin after the screen has gone. loadGifResource probably asks Glide for a request manager from the view's context, and Glide throws an IllegalArgumentException when that context is a destroyed activity. Removing the callback in onDetachedFromWindow closes that window. It requires a Runnable kept in a property, because an anonymous lambda passed to postDelayed leaves nothing to remove.

Simply dropping the load on detach would introduce a new fault. A view can be detached and attached again without another disposableImg call, and today the posted load still runs in that case. I therefore keep loadScheduled true across the detach and post the runnable again in onAttachedToWindow. A call made before the first attach needs care too, since its queued callback may already have reached the handler by the time onAttachedToWindow runs. Removing the callback before posting it ensures that only one copy is pending.

I considered removing and reposting the runnable on every disposableImg call, which would also pick up the newest id. That would restart the 200 ms delay each time, and a series of calls less than 200 ms apart could postpone the load indefinitely. imgComment is a field of the ViewBandingStudyStatusBinding class, so repeated calls on rebinding are probably normal. With loadScheduled in the condition, the first call fixes the delay while the view stays attached, and later calls only replace the id. A reattach starts a fresh 200 ms delay, which seems reasonable for a view that has just come back.

The last case is failure. onLoadFailed currently returns false and does nothing else, so a failed load uses up the only chance, just as a successful one does. I set shouldLoad back to true there and still return false, so Glide's own failure handling continues as before. This does not start a retry by itself; it only allows the next disposableImg call to schedule one. Glide delivers this callback on the main thread for a load into a view, so the flag needs no synchronisation.

For callers, the signature of disposableImg is unchanged, and an undisturbed visible view still loads its GIF 200 ms after the call. Once the load has started, shouldLoad is false, so further calls only record the id unless the load fails. The comments on shouldLoad and imageResId, along with the header, describe the old timing, so they have to be rewritten together with the logic.

Tests should control the main looper's clock. They should check that A followed by B within 200 ms loads only B, that hiding the view before the deadline leaves a later call able to load, and that a detached view starts nothing until it is reattached. A call made before the first attach should produce exactly one load. A further test should invoke the failure callback and confirm that the next call loads again, while a call after a success does not.

@@ -1,7 +1,9 @@
 /*
  * Plays a GIF resource once through Glide. disposableImg records the id and, while the view is
- * VISIBLE and no load has been scheduled yet, posts a load 200 ms later. A call made while the
- * view is not VISIBLE leaves shouldLoad true, so a later call can still load.
+ * VISIBLE and no load is waiting or used up, posts a load 200 ms later. The load takes the latest
+ * id and starts only if the view is still VISIBLE; a detached view keeps it waiting until it is
+ * attached again. A call made while the view is not VISIBLE, or a load that fails, leaves
+ * shouldLoad true, so a later call can still load.
  */
 package com.alvevex.ytvip.widget
 
@@ -19,14 +21,26 @@
 
 class GreatImageView : AppCompatImageView {
     /**
-     * Cleared as soon as a load is scheduled and never reset, so later calls cannot trigger a
-     * reload.
+     * Cleared when the load starts and set again only if that load fails, so later calls cannot
+     * reload a GIF that has loaded.
      */
     private var shouldLoad = true
     /**
-     * Updated on every disposableImg call, even when no load is scheduled.
+     * Updated on every disposableImg call; a scheduled load reads it when it starts.
      */
     private var imageResId: Int = -1
+    /**
+     * True from scheduling until loadRunnable runs, including while the view is detached.
+     */
+    private var loadScheduled = false
+    private val loadRunnable = Runnable {
+        loadScheduled = false
+        if (visibility == VISIBLE) {
+            // 只加载一次
+            shouldLoad = false
+            loadGifResource(imageResId)
+        }
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -37,14 +51,11 @@
     )
      fun disposableImg(imgResId: Int){
          imageResId = imgResId
-         if (shouldLoad && visibility == VISIBLE) {
-             // The load runs 200 ms after the call; shouldLoad is already false by then, so repeat
-             // calls in that window do nothing.
-             this@GreatImageView.postDelayed({
-                 loadGifResource(imgResId)
-             },200L)
-             // 只加载一次
-             shouldLoad = false
+         if (shouldLoad && !loadScheduled && visibility == VISIBLE) {
+             // The load runs 200 ms after this call; repeat calls in that window only change the
+             // id it will use.
+             loadScheduled = true
+             postDelayed(loadRunnable, 200L)
          }
     }
 
@@ -60,7 +71,10 @@
                     model: Any?,
                     target: Target<GifDrawable>,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    shouldLoad = true
+                    return false
+                }
 
                 override fun onResourceReady(
                     resource: GifDrawable,
@@ -77,4 +91,18 @@
             })
             .into(this)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadScheduled) {
+            // A load posted before the first attach may already be queued; keep only one.
+            removeCallbacks(loadRunnable)
+            postDelayed(loadRunnable, 200L)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadRunnable)
+        super.onDetachedFromWindow()
+    }
 }
